The runs that read rules from a gzipped file and from standard input only check that the log shows no rejected line and that a jar appears. Input that is cut short after a complete rule could still pass both checks, so the tests would not notice lost rules. Please make those runs show that every tagged rule arrived, by checking the types and features of the UIMA type system produced from each input, as the plain-file run does. The number type should also be confirmed as an annotation type. A failure should show the parser's log.

The loop over the gzipped path and "-" runs the parser and then makes two checks: the log does not contain "Line ", and the jar exists. Neither looks at what was read. Rules are separate statements, so text that stops after a complete one is probably still valid input, and the parser probably builds a jar from it without complaint. These two input routes are where bytes are most likely to go missing, yet nothing here compares the outcome with the rules that were sent.

The plain-file run is stricter. It parses the type system file, creates a CAS from it, checks that com.example.Word extends uima.tcas.Annotation and has the features kind and lang, and checks that com.example.Number has kind. That is the evidence the other two runs lack. The number rule is also the last line of RULES, so its type in the output is a good sign that reading reached the end.

Take the "-" run and suppose the parser drops the final line. Today the log has no "Line " and in.jar probably still exists, so both assertions hold. With the type system checked, the lookup of com.example.Number returns null and the test fails on that type. With the full rules, both types are found, each has uima.tcas.Annotation as its parent, and the three features are present, so the run passes as it should.

I considered looking inside the jar instead, at the entries for the compiled rules and the tags. A size above zero would not reveal a missing rule, and comparing bytes with a plain-file build would tie the test to details of the tools that produce those entries. The type system names each rule's type directly, and the -t option that writes it is already used by the plain-file run. So I ask for that output in the loop too, alongside the jar, and leave the jar check in place.

Copying the assertions into the loop would leave two versions of the same expectation about RULES. I prefer one shared check that takes the type system file and a message, called from both tests. The plain-file run keeps every assertion it has now. Its comment says each tagged rule's type extends the annotation type, but only the word type is tested for that, so the shared check covers the parent of both types and the comment becomes accurate.

The loop reuses file names between its two passes, and the present code deletes the jar first so that a leftover cannot satisfy the exists check. The type system needs the same care: a file left by the gzipped run would otherwise make the "-" run look complete even if it wrote nothing. I delete both files at the start of each pass and have the shared check begin by asserting that the file exists, which gives a plain failure instead of an exception from opening the file.

Looking up an absent type gives null, and asking for the parent of null would probably end in an exception that says little. Each type is therefore asserted to be non-null before its parent is read. Every assertion in the shared check carries the message, and both callers pass the log text, so a failure shows what the parser wrote. In the loop I add the input in front of the log, since two runs share the same code and the reader needs to know whether the gzipped path or "-" is at fault.

One thing still has to be confirmed by running it: that the parser accepts -t together with "-", where there is no rules file to take a name from. It already builds a jar from that input, so I expect the type system to work as well, and a failure there would be worth knowing about. No new import is needed, because the types and assertions involved are all used here already, and RULES and ICU_DIR keep their names and values for the Ant test that relies on them.

@@ -40,6 +40,26 @@
     @TempDir
     Path dir;
 
+    /**
+     * Checks that a type system file declares the types and features of both tagged rules in RULES.
+     * The number rule is the last line, so its type is missing when the input was cut short.
+     */
+    private static void assertRuleTypes(File ts, String message) throws Exception {
+        assertTrue(ts.exists(), message);
+        // Parsing the type system and creating a CAS from it proves the XML is valid for UIMA.
+        TypeSystemDescription tsd = UIMAFramework.getXMLParser().parseTypeSystemDescription(new XMLInputSource(ts));
+        CAS cas = CasCreationUtils.createCas(tsd, null, null);
+        // Each tagged rule's type is expected to extend the standard annotation type, with one
+        // feature per attribute in the rule.
+        for (String name : new String[] {"com.example.Word", "com.example.Number"}) {
+            Type type = cas.getTypeSystem().getType(name);
+            assertNotNull(type, name + " is missing: " + message);
+            assertEquals("uima.tcas.Annotation", cas.getTypeSystem().getParent(type).getName(), message);
+            assertNotNull(type.getFeatureByBaseName("kind"), message);
+        }
+        assertNotNull(cas.getTypeSystem().getType("com.example.Word").getFeatureByBaseName("lang"), message);
+    }
+
     @Test
     void mainBuildsJarAndTypeSystem() throws Exception {
         // The rules file name determines the entry names word.brk and word.tags checked below.
@@ -67,16 +87,7 @@
             assertTrue(jf.getEntry("word.brk").getSize() > 0);
             assertTrue(jf.getEntry("word.tags").getSize() > 0);
         }
-        // Parsing the type system and creating a CAS from it proves the XML is valid for UIMA.
-        TypeSystemDescription tsd = UIMAFramework.getXMLParser().parseTypeSystemDescription(new XMLInputSource(ts));
-        CAS cas = CasCreationUtils.createCas(tsd, null, null);
-        Type word = cas.getTypeSystem().getType("com.example.Word");
-        // Each tagged rule's type is expected to extend the standard annotation type, with one
-        // feature per attribute in the rule.
-        assertEquals("uima.tcas.Annotation", cas.getTypeSystem().getParent(word).getName());
-        assertNotNull(word.getFeatureByBaseName("kind"));
-        assertNotNull(word.getFeatureByBaseName("lang"));
-        assertNotNull(cas.getTypeSystem().getType("com.example.Number").getFeatureByBaseName("kind"));
+        assertRuleTypes(ts, logText);
     }
 
     @Test
@@ -97,15 +108,20 @@
             // reads it.
             for (String input : new String[] {gz.toString(), "-"}) {
                 File jar = dir.resolve("in.jar").toFile();
-                // Deleting the jar first means the exists check proves this run wrote it, not the
-                // one before.
+                File ts = dir.resolve("in-ts.xml").toFile();
+                // Deleting both outputs first means the checks below prove this run wrote them, not
+                // the one before.
                 jar.delete();
+                ts.delete();
                 ByteArrayOutputStream log = new ByteArrayOutputStream();
                 new IcuRuleParser().setLogStream(log);
-                IcuRuleParser.main(new String[] {"-i", input, "-j", jar.getPath(), "-d", ICU_DIR});
+                IcuRuleParser.main(new String[] {"-i", input, "-j", jar.getPath(), "-t", ts.getPath(),
+                        "-d", ICU_DIR});
                 String logText = log.toString(StandardCharsets.UTF_8);
                 assertFalse(logText.contains("Line "), logText);
                 assertTrue(jar.exists(), logText);
+                // A jar can be built from only some of the rules; the types show that all arrived.
+                assertRuleTypes(ts, "input " + input + ": " + logText);
             }
         } finally {
             System.setIn(stdin);
